The shelf asks for less room than its contents need. At its preferred width the last item hangs past the right end of the shelf, and any item more than 45 pixels high is cut off at the panel's top edge, however much height the panel has. Make the preferred and minimum size large enough for the whole row. When the panel has spare height, the shelf, its shadow and the row should sit lower, just enough to show the tallest item. Panels held to today's 54-pixel height, and shelves with only short items, should keep their current vertical position.

The trouble starts in preferredLayoutSize. It sums each child's preferred width plus a gap, adds inset + 15, and returns a fixed height of inset + depth + 1 + 3. The width therefore has the margin for the left end only, and the height ignores the children completely. Both values also serve as the minimum size, so a container that honours either one gives the panel too little room.

The width is easy to check with two 30-pixel buttons. The sum is 70 and the reported width is 105. In a 105-pixel panel the back edge of the outline runs from x = 35 to 105 - 20 - 15 = 70, while layoutContainer puts the second button at x = 70, ending at 100. That button starts where the back edge stops, and it ends beyond the front edge too, which stops at 85. More generally the row ends at the sum plus 30 while the back edge ends at the sum itself, so the overshoot is 30 pixels for any non-empty row.

An empty shelf shows the same flaw more starkly. The reported width is 35, so the front edge goes from x = 20 to x = 15 and the outline folds over itself. Leaving inset + taper free at both ends cures both cases: the empty shelf asks for 70, where the back edge shrinks to a point, and the two-button shelf asks for 140, where the back edge spans 35 to 105 and the second button ends at 100. I keep the trailing gap in the sum, since it only leaves five clear pixels on the right.

The height problem sits in layoutContainer. Each child's y is inset + depth - 5 minus its preferred height, which is 45 minus the height with the default fields. A 24-pixel button lands at y = 21, but a 60-pixel child lands at y = -15 and loses its top 15 pixels. Giving the panel more height does not help, because nothing in that expression looks at the panel's height, and the outline and shadow strip are pinned to the same fixed y values.

So a larger preferred height alone would only add blank space under the shadow. The shelf itself has to move down, and the outline, the shadow and the row have to move by the same amount. I want that amount computed in one place, getDrop, and read by both the painting and the layout, so the two cannot disagree about where the front edge is.

Another way would be to shrink tall children to the 45 pixels available, or to raise inset until everything fits. Shrinking would crop an icon just as surely, only at a different edge. Changing inset would also move the left and right ends, because the same field sets the horizontal margins, so the shelf would get narrower whenever something tall is put on it. A separate vertical offset leaves the horizontal geometry alone.

The drop must not harm a panel whose height is fixed by its container. If such a panel is 54 pixels high and holds a 60-pixel child, moving everything down by 15 would push the front edge to y = 65 and lose both it and the shadow. I therefore limit the drop to the height beyond the plain 54 pixels. At 54 the drop is 0 and the picture is what it is today; at 60 it is 6, which shows part of what was hidden; at 69 it reaches the full 15.

At that full height the numbers meet exactly. The overhang is 60 - 45 = 15, so the preferred height is 54 + 15 = 69. The back edge moves to y = 35 and the front edge to y = 65, the strip covers rows 66 to 68, and the child's bottom is at 60, which puts its top at y = 0. A panel taller than 69 keeps a drop of 15, because the overhang is the upper limit, so the shelf does not drift towards the bottom of a large panel.

The outline cache needs care. getShelfShape rebuilds only when the width changes, so a new drop at the same width would reuse an outline at the old height. I store the drop beside lastWidth and compare both. paintComponent already fetches the outline before it fills the strip, so the strip can read the stored drop just as it reads lastWidth, and both are fresh by then.

A repaint matters too. If a tall child is added while the panel already has spare height, its bounds need not change, so I do not count on the whole shelf being redrawn. layoutContainer therefore asks for a repaint when the drop differs from the one the outline was built with. Before the first paint the stored value is -1, so every layout until then sends an extra request, which is harmless.

The literals need tidying only where they take part in this. The 15 in the size and the placement is the taper written out by hand, and using the field keeps the margins tied to the drawn outline. The 5 that lifts the row above the front edge is now needed in two calculations, so it becomes a field as well. ObjectEditingControlsBrowser creates a ShelfPanel with the no-argument constructor and calls addSeparator, and neither signature changes. Its shelf will ask for 35 more pixels of width, so how its surrounding layout takes that is still worth a look.

A test should use children with explicit preferred sizes. Two 30 by 24 children should give a preferred size of 140 by 54, and after layout at that size both should sit at y = 21 with the second ending at x = 100. A 60-pixel-high child should raise the preferred height to 69 and sit at y = 0 there, while a 54-pixel-high panel should still put it at y = -15. Painting once at a fixed width, then changing only the height and painting again, would pin down the cache.

@@ -2,7 +2,8 @@
  * Draws a transparent Swing "shelf" (a trapezoid with a thin shadow strip under its front edge)
  * and lines up icon buttons, separators and groups of object buttons along it from left to right.
  * paintComponent fetches the cached outline from getShelfShape before drawing the shadow, because
- * getShelfShape refreshes lastWidth, which sets the strip's width. The inner ShelfLayout places
+ * getShelfShape refreshes lastWidth and lastDrop, which size and place the strip. The shelf moves
+ * down into spare height when a child is too tall to fit above it. The inner ShelfLayout places
  * every child, and the overridden setLayout installs it whatever manager is passed. Each add
  * method appends a child and validates so the row is laid out again. setColor derives the shadow
  * color from the shelf color.
@@ -39,12 +40,14 @@
 
     /**
      * The shelf spans x from inset to width minus inset, with its back edge at y = inset and its
-     * front edge at y = inset + depth; taper is how far each end of the back edge is pulled
-     * inward.
+     * front edge at y = inset + depth, both lowered by getDrop when a tall child needs the room;
+     * taper is how far each end of the back edge is pulled inward, and lift is how far the
+     * children's bottom edges sit above the front edge.
      */
     int inset = 20;
     int taper = 15;
     int depth = 30;
+    int lift = 5;
 
     public ShelfPanel()
     {
@@ -72,8 +75,8 @@
         g2.setColor(shadowColor);
 
         // The strip is 3 pixels high and starts one pixel below the front edge (y = 51 by
-        // default); at width 300 it runs from x = 20 for 260 pixels.
-        g2.fillRect(0+inset, inset+depth+1, lastWidth-inset*2, 3);
+        // default, plus the drop); at width 300 it runs from x = 20 for 260 pixels.
+        g2.fillRect(0+inset, inset+depth+1+lastDrop, lastWidth-inset*2, 3);
     }
 
     private Path2D.Double shelf = null;
@@ -81,21 +84,59 @@
      * A value of -1 never matches a real width, so the first paint always builds the outline.
      */
     private int lastWidth = -1;
-
-    // Rebuilds the trapezoid outline only when the panel width changes
+    /**
+     * The drop that the cached outline was built with.
+     */
+    private int lastDrop = -1;
+
+    // The height of the shelf and its shadow strip when no child needs extra room
+    private int getPlainHeight()
+    {
+        return inset + depth + 1 + 3;
+    }
+
+    // How many pixels of the tallest child would stick out above the panel without a drop
+    private int getOverhang()
+    {
+        int tallest = 0;
+
+        for (Component c : getComponents())
+        {
+            tallest = Math.max(tallest, c.getPreferredSize().height);
+        }
+
+        return Math.max(0, tallest - (inset + depth - lift));
+    }
+
+    // How far the shelf, its shadow and the row of children move down
+    private int getDrop()
+    {
+        // Only spare height is used, so a low panel never loses its front edge and shadow.
+        int spare = Math.max(0, getHeight() - getPlainHeight());
+
+        return Math.min(getOverhang(), spare);
+    }
+
+    // Rebuilds the trapezoid outline only when the panel width or the drop changes
     private Shape getShelfShape()
     {
-        // For a width of 200 the corners are (20,50), (35,20), (165,20) and (180,50).
-        if (shelf == null || lastWidth != getWidth())
+        int drop = getDrop();
+
+        // For a width of 200 and no drop the corners are (20,50), (35,20), (165,20) and (180,50).
+        if (shelf == null || lastWidth != getWidth() || lastDrop != drop)
         {
             lastWidth = getWidth();
+            lastDrop = drop;
+
+            int back = inset + drop;
+            int front = back + depth;
 
             shelf = new Path2D.Double();
-            shelf.moveTo(0 + inset, inset + depth);
-            shelf.lineTo(0 + inset + taper, inset);
-            shelf.lineTo(lastWidth - inset - taper, inset);
-            shelf.lineTo(lastWidth - inset, inset + depth);
-            shelf.lineTo(0 + inset, inset + depth);
+            shelf.moveTo(0 + inset, front);
+            shelf.lineTo(0 + inset + taper, back);
+            shelf.lineTo(lastWidth - inset - taper, back);
+            shelf.lineTo(lastWidth - inset, front);
+            shelf.lineTo(0 + inset, front);
         }
 
         return shelf;
@@ -210,10 +251,11 @@
                 w += c.getPreferredSize().width + spacingXOffset;
             }
 
-            // Includes a trailing gap after the last component. Two 30-pixel buttons give a width
-            // of 105. The height covers the shelf and the shadow strip below it, and the minimum
-            // size equals the preferred size.
-            return new Dimension( w + inset + 15, inset + depth + 1 + 3 );
+            // Includes a trailing gap after the last component, and keeps inset + taper free at
+            // both ends so the row stays within the back edge. Two 30-pixel buttons give a width
+            // of 140. The height covers the shelf, the shadow strip below it and the overhang of
+            // the tallest child, and the minimum size equals the preferred size.
+            return new Dimension( w + 2*(inset + taper), getPlainHeight() + getOverhang() );
         }
 
         @Override
@@ -226,13 +268,19 @@
         public void layoutContainer(Container parent)
         {
             int x = 0;
+            int drop = getDrop();
+            int bottom = inset + depth + drop - lift;
+
+            // The shelf moves along with the row, so the old outline has to be painted over.
+            if (drop != lastDrop) repaint();
 
             for (Component c : parent.getComponents())
             {
-                // Each child's bottom edge sits 5 pixels above the shelf's front edge, so a
-                // 24-pixel-high button gets y = 21. The row starts at x = 35, and a second button
-                // follows a 30-wide first one at x = 70.
-                c.setBounds(x + inset + 15, inset + depth -5- c.getPreferredSize().height, c.getPreferredSize().width, c.getPreferredSize().height);
+                // Each child's bottom edge sits 5 pixels above the shelf's front edge, so with no
+                // drop a 24-pixel-high button gets y = 21. The row starts at x = 35, and a second
+                // button follows a 30-wide first one at x = 70.
+                Dimension size = c.getPreferredSize();
+                c.setBounds(x + inset + taper, bottom - size.height, size.width, size.height);
 
                 x += c.getPreferredSize().width + spacingXOffset;
             }
